On the expert detail screen, tapping any of the three proof pictures opens the full-screen viewer at the first picture, so someone who taps the prize certificate has to swipe past the others to reach it. The viewer should open on the picture that was tapped, even when some proofs are missing. Tapping a proof the expert has not supplied should keep opening the viewer at its start.

Today the three proof image cases in onClick all make the same call, showScreenImg() with no argument, so which picture was tapped is lost at that point. showScreenImg then builds ScreenViewPagerDialog with a fixed 0 as its last argument, and the pager always starts at the first path. The full list is still worth passing, since swiping between proofs is useful; only the starting point is wrong. The dialog already takes a start index, so nothing outside this class should need to change, though I should check on a device that the dialog honours values above 0, because this call only ever gives it 0.

The index can't be a fixed number per view. getImgPath adds paths in the order industry, work, prize and skips nulls, so a picture's place depends on which earlier ones exist. I pass the tapped view's id into showScreenImg and work out the position in a small helper, getImgPosition, that counts the proofs present before the tapped one. The alternative that suggests itself is to take the tapped path and look it up in the list with indexOf. That goes wrong if two proofs share the same path, because the lookup stops at the first match and the pager's place no longer corresponds to the tapped view. Counting avoids that, at the price of the helper having to follow the same order as getImgPath, which I state in its comment.

Take an expert with all three proofs. Tapping the prize picture gives index 0 now and will give 2; tapping the work picture gives 0 now and will give 1. With the industry proof null and the other two present, the list has two entries: the work picture stays at 0, which is correct, and the prize picture goes from 0 to 1. A fixed index of 2 for the prize would run past the end of that list.

A proof whose path is null needs care, because its image view can probably still receive a tap. There is no matching page, so the helper falls through to 0 and the pager opens at the start, as it does now. The same holds when no proof exists at all: the list is empty and the index is still 0. An empty string is not null, so getImgPath keeps it and the helper counts it too, which keeps the two in step. The expert null check stays ahead of both calls, so a tap before the detail arrives still does nothing.

With the three cases now identical apart from the id, they can share one body that passes view.getId(). The comments about index 0 and the first path would become false, so they change as well. A test should pin the start index for each picture with all proofs present, with the industry or work proof missing, and for a tap on a missing proof.

@@ -169,15 +169,11 @@
     @OnClick({R.id.takePhoneButton, R.id.industryProveImg, R.id.workProveImg, R.id.prizeImg})
     public void onClick(View view) {
         switch (view.getId()) {
-            // All three proof images open the same pager at index 0, whichever image was tapped.
+            // All three proof images open the same pager, starting at the image that was tapped.
             case R.id.industryProveImg:
-                showScreenImg();
-                break;
             case R.id.workProveImg:
-                showScreenImg();
-                break;
             case R.id.prizeImg:
-                showScreenImg();
+                showScreenImg(view.getId());
                 break;
             case R.id.takePhoneButton:
                 // The call request is sent only once the detail has loaded.
@@ -189,14 +185,26 @@
         }
     }
 
-    private void showScreenImg() {
+    private void showScreenImg(int viewId) {
         if (expert == null) {
             return;
         }
-        // The null check above is what lets getImgPath read expert. The pager opens at the first
-        // path.
-        ScreenViewPagerDialog dialog = new ScreenViewPagerDialog(getHoldingActivity(), getImgPath(), 0);
+        // The null check above is what lets getImgPath and getImgPosition read expert.
+        ScreenViewPagerDialog dialog = new ScreenViewPagerDialog(getHoldingActivity(), getImgPath(), getImgPosition(viewId));
         dialog.show();
+    }
+
+    private int getImgPosition(int viewId) {
+        // Counts the existing images before the tapped one, in the same order as getImgPath. A
+        // tapped image without a path has no page, so the pager then opens at the start.
+        int workPosition = expert.getIndustryProveImg() != null ? 1 : 0;
+        if (viewId == R.id.workProveImg && expert.getWorkProveImg() != null) {
+            return workPosition;
+        }
+        if (viewId == R.id.prizeImg && expert.getPrizeImg() != null) {
+            return expert.getWorkProveImg() != null ? workPosition + 1 : workPosition;
+        }
+        return 0;
     }
 
     private List<String> getImgPath() {
